On the profile screen, a guest who taps the VIP entry is sent to the login page. After logging in they come back to the profile screen and have to find and tap VIP again. This is an awkward dead end right where someone is trying to reach the paid page. When a guest taps VIP, logs in and returns, the VIP page should open by itself. If they back out of login without logging in, nothing extra should happen. The request should also survive the screen being recreated while the login page is open.

Today `onVip` asks `UserInfoUtils.getInstance().isLogin()`. A logged-in user gets the VIP route and anyone else gets the login route. Its own comment admits the gap: nothing here reopens the VIP page after login. The screen keeps no memory of why it sent someone to login. When that person comes back logged in, the name label refreshes and the screen otherwise looks exactly as if they had never asked for VIP.

The cause is simply missing state. The intent "I wanted VIP" exists only for the length of the tap. The fix is to keep that intent in a field. I will set it on the guest branch of `onVip`, act on it once when the user is back, and drop it if they come back still not logged in.

The code suggests one other route: hook into the login-success event that the screen already subscribes to. I am choosing not to. Per the header comment, a login event only re-reads the name. It is delivered while the login page may still be on top. Opening the VIP page from that handler could stack it above the login screen before the login screen finishes, which gives a strange back stack. An instance recreated after the event fired would also never see it. Checking in `onResume` ties the forward to the moment this screen is actually in front again. That is exactly when the user expects to land on VIP, and it works the same no matter how the login finished.

So I add `mPendingVip`. In `onVip` the logged-in branch clears it and opens VIP directly. The guest branch sets it to true just before navigating to the login route. The ordering matters a little: the flag must be set before `navigation()`, so it is already true when this activity pauses.

A small private helper, `resumePendingVip`, is called from an `onResume` override after `super.onResume()`. If the flag is false it returns at once, so ordinary resumes cost nothing. If the flag is true it clears the flag first, then opens VIP only when `isLogin()` is now true. Clearing first keeps the forward to at most once per tap. If the user backs out of VIP and the profile screen resumes again, they are not bounced back into it.

That also covers abandoned logins. Take a guest who taps VIP and then presses back on the login page. Under the present lines they land on the profile screen and nothing happens. Under the new lines they also land there and nothing happens: `mPendingVip` was true, it is reset to false, and `isLogin()` is false, so no route is opened. The difference shows up later. If that same person logs in through some other path, returning does not surprise them with a VIP page they asked for long ago, because the request was already dropped.

The happy path as a concrete trace: `isLogin()` is false, the guest taps VIP, `mPendingVip` becomes true and the login route opens. They log in, the login page closes, and `onResume` runs with `mPendingVip` true and `isLogin()` true. The flag goes to false and the VIP route opens. Under the present lines the same sequence ends on the profile screen with the name updated and no VIP page.

I also pull the VIP navigation into a private `openVip` so the route string lives in one place. `onVip` and the resume path then cannot drift apart. The route itself, "/usermodule/route/USER_VIP_ACTIVITY", stays character for character, and so does the login route, since both probably resolve against registrations elsewhere in the program.

Recreation needs care. While the login page is in front, the system may destroy this activity and rebuild it later, and a plain field would then be lost. I save the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, which the platform calls only with a non-null bundle and before `onResume`. That is exactly the order the resume check needs. This requires importing `android.os.Bundle`. The key is a local constant used only in the instance-state bundle, not a stored setting or server format.

The overrides keep the platform's `protected` visibility and call through to `super`. Whatever the base activity probably does in those callbacks, such as its EventBus registration, keeps happening. `initEvent`, `initData`, `initUserInfo` and the event handler are untouched, so the name label behaves as before. The data-binding class still reaches only the public `on*` handlers through `setView`, and none of their names or signatures change. `onVip` keeps its signature and its behaviour for logged-in users.

A few edge cases. If the login route fails to open, this activity never pauses. The flag then sits until the next resume, where `isLogin()` is false, so it is cleared quietly. If a logged-in user taps VIP, the flag is explicitly cleared, so a stale request from an earlier abandoned login can never fire twice. A rapid double tap by a guest just sets the flag to true twice, which is harmless. The class header comment gets a sentence describing the new forwarding so it stays accurate, and the comment in `onVip` that says nothing reopens VIP is rewritten, because it would otherwise become false.

A test should pin down three things. First, with `isLogin()` false, calling `onVip` and then `onResume` after login has succeeded navigates to the VIP route exactly once, and a second `onResume` does not navigate again. Second, with `isLogin()` still false at resume, no VIP navigation happens and a later logged-in resume does not navigate either. Third, a saved bundle from a pending state, restored into a fresh instance that resumes logged in, opens VIP, while a bundle saved with no pending request opens nothing.

@@ -3,11 +3,13 @@
  * routes, feedback, works, three protocol pages, about and customer service. It opts into EventBus
  * registration, and each login, logout, payment-success and user-info-update event re-reads the
  * name from the UserInfoUtils singleton. initData fills the name once at start and event()
- * refreshes it afterwards.
+ * refreshes it afterwards. A guest who taps the VIP entry is sent to login, and when this screen
+ * resumes with that user logged in the VIP page opens without a second tap.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +35,14 @@
 @CreateViewModel(MineViewModel.class)
 public class MineActivity extends BaseMVVMActivity<MineViewModel, ActivityMineBinding> implements MineView{
 
+    /** Key under which a pending VIP request survives recreation of this screen. */
+    private static final String KEY_PENDING_VIP = "mine_pending_vip";
 
+    /**
+     * Set when a guest taps the VIP entry and is sent to login. Checked once when this screen
+     * resumes: a logged-in user is forwarded to the VIP page, anyone else drops the request.
+     */
+    private boolean mPendingVip;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +69,32 @@
         initUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIP, mPendingVip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingVip = savedInstanceState.getBoolean(KEY_PENDING_VIP, false);
+    }
+
     public void onVip() {
-        // A logged-in user opens the VIP page and anyone else is sent to login. Nothing here
-        // reopens the VIP page after login.
+        // A logged-in user opens the VIP page. Anyone else is sent to login, and the request is
+        // remembered so that onResume opens the VIP page once they come back logged in.
         if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+            mPendingVip = false;
+            openVip();
         } else {
+            mPendingVip = true;
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN")
                     .navigation();
         }
@@ -100,6 +129,25 @@
     }
     public void onLxkf() {
         AppUtil.INSTANCE.openCustomerService();
+    }
+
+    private void openVip() {
+        ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+    }
+
+    /**
+     * Acts on a VIP request left by onVip. The flag is cleared first so the page opens at most
+     * once per tap; a user who is still not logged in (login abandoned or failed) simply loses
+     * the request.
+     */
+    private void resumePendingVip() {
+        if (!mPendingVip) {
+            return;
+        }
+        mPendingVip = false;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openVip();
+        }
     }
 
     /**
